The non-zero kind of DayMatcher always compares the day's date with LocalDate.now(), read straight from the system clock. A caller cannot say what "today" means: not for a different zone, not for a date the screen is previewing, and not in a test that has to give the same answer on any day. The matcher should let a caller optionally supply the reference date. Existing construction must keep working exactly as it does now, still using the current system date when nothing is supplied. The kind 0 behaviour must not change.

For any kind other than 0, invoke() returns true when the selection flag holds, the index and other Ints are equal, and v9.m_2.a holds for the Day's date and LocalDate.now(). The second argument is the only input to that branch that does not come through the suppliers given to the constructor. Every other value is injected as a Function0, but "today" is fixed to the system clock in the default zone at the moment of the call.

That is the gap. The matcher cannot be pointed at a date other than the wall-clock one. A caller that works in another zone, one that wants to evaluate days against a chosen date, and a test that wants the same result whatever day it runs on all have no way in. The other inputs are already lazy suppliers, so the natural fix is to let the reference date arrive the same way.

I am adding an optional fifth supplier, stored in a new public final field today, placed after selection to keep the fields in alphabetical order. The current five-argument constructor stays with the same parameter order and delegates to a new constructor that takes the extra Function0 just before the int kind. It passes null for that supplier. Callers that build the matcher today compile and behave exactly as before. The int stays last in both signatures, so there is no overload ambiguity between the two constructors.

I considered changing the existing constructor to require the supplier. That would break every current caller. I also considered a static clock that tests could swap out, but that is shared mutable state and does not fit a class whose inputs are all per-instance suppliers. A per-instance supplier matches how index, other, isBlocked and selection already work.

Resolving the date goes into a small private method, referenceDate(). It reads the today field once into a local. If the supplier exists and returns a non-null LocalDate, that date is used. Otherwise the method returns LocalDate.now(). The null-result fallback matters because suppliers in this class are plainly allowed to yield null: the kind 0 branch null-checks every read of selection. A today supplier that has no answer yet should therefore fall back to the present behaviour, not throw inside v9.m_2.a. The value is cast to LocalDate, so a supplier of the wrong type fails with a ClassCastException. That is the same way the existing casts to Boolean, Number and Day fail.

In the default branch, the only change is that the second argument to v9.m_2.a becomes referenceDate(). Java evaluates the && chain left to right and stops at the first false term. It also evaluates method arguments left to right, so the today supplier is invoked only when the flag is true and the two Ints match, and only after isBlocked has been invoked and cast to Day. The comment above that return already explains the short-circuit for isBlocked. I am extending it to mention the today supplier, because otherwise a reader would assume the new supplier is read on every call. The header comment also describes the rule in terms of LocalDate.now(), which will no longer be the whole truth. It needs to say that the comparison uses a reference date taken from the optional supplier, with LocalDate.now() as the fallback.

Kind 0 never touches the new field. That branch reads only selection, index, other and isBlocked, so its results, including the documented quirk of reading selection up to three times, stay as they are.

An example. Suppose selection yields true, index and other both yield 4, isBlocked yields a Day whose date is 2024-03-01, and today yields 2024-03-01. Under the present lines the result is v9.m_2.a(2024-03-01, LocalDate.now()), which depends on when it runs. Under the new lines it is v9.m_2.a(2024-03-01, 2024-03-01) every time. If selection yields false, both versions return false without invoking index, other, isBlocked or today. A matcher built with the five-argument constructor, or given a today supplier that returns null, calls v9.m_2.a with LocalDate.now() exactly as now.

Tests should pin down four things. With a fixed today supplier, the default kind is deterministic. With no supplier, or one that returns null, the result matches the present clock-based path. The today supplier is not invoked when the flag is false or the Ints differ; a counting supplier can show this. Kind 0 with the six-argument constructor gives the same Pair results as with the five-argument one, for example Pair(7, f) for selection ((2, 7), f) with index 2, other 2 and not blocked.

@@ -3,8 +3,10 @@
  * yields a nested Pair((first, num), action), and the result is Pair(num, action) when num is
  * present, index and other both equal first, and isBlocked is false; otherwise it is null. For any
  * other kind, the four suppliers are read as a Boolean, two Ints and a Day. The result is true
- * when the flag is set, the two Ints are equal, and v9.m_2.a holds for the day's date and
- * LocalDate.now().
+ * when the flag is set, the two Ints are equal, and v9.m_2.a holds for the day's date and the
+ * reference date. The reference date comes from the optional today supplier given to the
+ * six-argument constructor; when there is no supplier, or it yields null, LocalDate.now() is used.
+ * Kind 0 never reads the today supplier.
  */
 package app.dates;
 
@@ -20,13 +22,34 @@
     public final Function0 isBlocked;
     public final Function0 other;
     public final Function0 selection;
+    public final Function0 today;
 
     public DayMatcher(Function0 composableLambda, Function0 composableLambda2, Function0 composableLambda3, Function0 composableLambda4, int i) {
+        this(composableLambda, composableLambda2, composableLambda3, composableLambda4, null, i);
+    }
+
+    public DayMatcher(Function0 composableLambda, Function0 composableLambda2, Function0 composableLambda3, Function0 composableLambda4, Function0 composableLambda5, int i) {
         this.kind = i;
         this.selection = composableLambda;
         this.index = composableLambda2;
         this.other = composableLambda3;
         this.isBlocked = composableLambda4;
+        this.today = composableLambda5;
+    }
+
+    /*
+     * The date that the day's date is compared against for the non-zero kinds. The today supplier
+     * is read once per call; a missing supplier or a null result falls back to LocalDate.now().
+     */
+    private LocalDate referenceDate() {
+        Function0 today = this.today;
+        if (today != null) {
+            LocalDate date = (LocalDate) today.invoke();
+            if (date != null) {
+                return date;
+            }
+        }
+        return LocalDate.now();
     }
 
     @Override
@@ -74,8 +97,9 @@
             }
             default:
                 // The && chain stops at the first false term, so isBlocked is invoked and cast to
-                // Day only when the flag is true and the two Ints match.
-                return ((Boolean) this.selection.invoke()).booleanValue() && ((Number) this.index.invoke()).intValue() == ((Number) this.other.invoke()).intValue() && v9.m_2.a(((Day) this.isBlocked.invoke()).date, LocalDate.now());
+                // Day, and after it the today supplier is consulted, only when the flag is true and
+                // the two Ints match.
+                return ((Boolean) this.selection.invoke()).booleanValue() && ((Number) this.index.invoke()).intValue() == ((Number) this.other.invoke()).intValue() && v9.m_2.a(((Day) this.isBlocked.invoke()).date, referenceDate());
         }
     }
 }
